The three screens that receive platform info do not treat a result alike. When the accompanying flag is false, the video type list still keeps the result if it has nothing stored yet, but the customer service and rank screens throw it away, so they can stay empty although an answer has arrived. All three should accept a first result whatever the flag says, and a false-flag result must still never replace one already held. Customer service should show its info when that happens. The bare mode numbers hide such differences, so make each mode readable too.

The handler gets a platform result together with a boolean, and handleBack decides per mode whether the target keeps it. Today there are two rules. Mode 1 and the default branch test only z, while mode 2 tests z or an empty platformResult. The existing comment describes the difference and explains why the second rule is good: a first result is never lost, and a false-z result cannot overwrite an earlier one. That argument has nothing to do with video types, and it holds just as well for the other two screens.

The cost falls on the customer service and rank screens. Each of them assigns its field from the return value of fetchPlatform while also passing this handler. If that return value is null, because nothing is held yet, the callback is probably the only other chance to fill the field. When the callback then comes with z false, the result is dropped. For customer service, showCustomerInfo is not called from here either, so nothing in this path puts the info on the page.

Take mode 1 with platform null and a non-null result arriving with z false. Under the present lines the if (z) test fails, the method returns, platform stays null and showCustomerInfo does not run. Under the new lines the result is stored and showCustomerInfo runs once. With the same input but platform already holding an object, both the present and the new lines leave that object in place and do not refresh the page.

I want the rule in a single place instead of copying the null test into two more branches. Three hand-written conditions are how the screens come to differ. A small private static helper, shouldStore, takes the flag, what the target holds and the incoming result, and answers yes or no. Each branch still does its own cast and its own assignment, because the targets are unrelated classes whose fields are called platform, platformResult and platformInfo.

The other direction would be to drop the flag and store every result. That is simpler, but it would let a false-z result replace one already held, which the present comment explicitly rules out. Bringing mode 2 down to the plain z test would also give one rule, but it would spread the loss to the one screen that avoids it. Mode 2's rule is the one worth sharing.

A null result needs some thought. In mode 2 today a null result with z false and an empty field writes null over null, which changes nothing. If I carried that condition over to mode 1 unchanged, the same input would newly call showCustomerInfo with platform still null, and that method probably reads from it. So shouldStore asks for a non-null result when z is false. For mode 2 the outcome is the same as before, since the field is null either way. When z is true a null result is still stored, exactly as now, because I have no reason to alter that path.

The casts move slightly. Mode 1 and the default branch now cast the target before the flag is known to be true, since the helper has to see the current field. Mode 2 already works that way whenever z is false. The callers pass this with 1 from CustomerServiceActivity, 2 from VideoTypeListActivity and 3 from RankContentFragment, so each cast matches its mode and nothing fails earlier than it did.

The order of events around the call also matters. The activity and the fragment assign the return value of fetchPlatform after the call finishes, so a callback delivered inside the call would have its stored value overwritten by that assignment. This is already so for a true flag, and the callback probably arrives later in practice. What is new is that showCustomerInfo can run on a false-z result, so it still has to be checked that the page's views are ready whenever the callback can fire.

The numbers are the second half of the problem. The switches in onError2 and onResult repeat 0 and 1 as plain literals, the one in handleBack repeats 1 and 2, and one has to go back to the class comment to learn which screen each stands for. Three private constants give names to 0, 1 and 2. I leave the remaining case as default without a constant, because any other number means the rank fragment and a constant for 3 would suggest that only 3 is accepted. The constructor keeps taking an int, so the present call sites compile and select the same screens.

In onResult the branches for 1, 2 and default are identical: each casts the object to PlatFormBack and hands it to handleBack. I fold them into the default branch, which leaves the split between user info for the splash screen and platform info for everyone else plain to see. The class comment says modes 1 and above go through handleBack, which is loose, because default also takes negative numbers. I reword it to say every mode but 0 and state the shared storing rule there. The error branches get the constant names only: splash still goes home, and customer service still shows the message only while loadPending is set.

I considered a subclass per screen, or an interface the screens implement, which would remove the switches altogether. That reaches into the activities and the fragment and changes how the handler is constructed, which is far more than this inconsistency calls for. The public mode and target fields might also be read elsewhere, so I leave both as they are.

A test should pin the storing rule for all three platform modes: a true flag replaces a held result, a false flag fills an empty field, and a false flag leaves a held result untouched. For mode 1 it should also count showCustomerInfo calls, expecting one in the first two cases and none in the third. A null result with z false should leave an empty field null and trigger no call. One more case with mode 3 is worth having, to show that the unnamed branch still reaches platformInfo.

@@ -2,8 +2,9 @@
  * One request callback is shared by several screens, and mode fixes the target's class. Mode 0
  * drives SplashActivity after user info loads; mode 1 fills CustomerServiceActivity, mode 2
  * VideoTypeListActivity, and any other mode RankContentFragment with platform info. onResult sends
- * modes 1 and above through handleBack along with its boolean flag. onError2 acts only for modes 0
- * and 1.
+ * every mode but 0 through handleBack along with its boolean flag. All platform screens follow one
+ * rule there: a true flag always stores the result, a false one only fills a screen that has
+ * nothing stored yet. onError2 acts only for modes 0 and 1.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.callback;
 
@@ -23,6 +24,16 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.metrics.ToastUtils;
 
 public final class ResponseHandler extends SilentRequestCallback {
+   // The target is a SplashActivity and the result is user info.
+   private static final int MODE_SPLASH = 0;
+
+   // The target is a CustomerServiceActivity and the result is platform info.
+   private static final int MODE_CUSTOMER_SERVICE = 1;
+
+   // The target is a VideoTypeListActivity and the result is platform info. Any mode without a
+   // constant here means a RankContentFragment, also with platform info.
+   private static final int MODE_VIDEO_TYPE_LIST = 2;
+
    public final int mode;
 
    public final Object target;
@@ -39,12 +50,12 @@
       switch (i) {
          default:
             return;
-         case 0:
+         case MODE_SPLASH:
             SplashActivity splashActivity = (SplashActivity) obj;
             // On a splash error the ad step is skipped.
             splashActivity.navigateToHome();
             return;
-         case 1:
+         case MODE_CUSTOMER_SERVICE:
             CustomerServiceActivity customerServiceActivity = (CustomerServiceActivity) obj;
             // The error message is shown only while loadPending is set; otherwise the error is
             // dropped silently.
@@ -56,31 +67,38 @@
       }
    }
 
+   // Decides for every platform screen whether a result is kept. A true z always stores it. A
+   // false z stores it only while the screen holds nothing, so the first result is never lost and
+   // an earlier one is never overwritten. A null result with a false z has nothing to offer and is
+   // skipped.
+   private static boolean shouldStore(boolean z, Object stored, PlatFormBack platFormBack) {
+      if (z) {
+         return true;
+      }
+      return stored == null && platFormBack != null;
+   }
+
    public final void handleBack(boolean z, PlatFormBack platFormBack) {
       int i = this.mode;
       Object obj = this.target;
       switch (i) {
-         case 1:
-            // Mode 1 and the default branch store the result only when z is true. Mode 2 also
-            // takes a false-z result while nothing is stored yet. The first result is therefore
-            // never lost, but a false-z result cannot overwrite an earlier one.
-            if (z) {
-               CustomerServiceActivity customerServiceActivity = (CustomerServiceActivity) obj;
+         case MODE_CUSTOMER_SERVICE:
+            CustomerServiceActivity customerServiceActivity = (CustomerServiceActivity) obj;
+            if (shouldStore(z, customerServiceActivity.platform, platFormBack)) {
                customerServiceActivity.platform = platFormBack;
                customerServiceActivity.showCustomerInfo();
-               return;
             }
             return;
-         case 2:
-            if (z || ((VideoTypeListActivity) obj).platformResult == null) {
-               ((VideoTypeListActivity) obj).platformResult = platFormBack;
-               return;
+         case MODE_VIDEO_TYPE_LIST:
+            VideoTypeListActivity videoTypeListActivity = (VideoTypeListActivity) obj;
+            if (shouldStore(z, videoTypeListActivity.platformResult, platFormBack)) {
+               videoTypeListActivity.platformResult = platFormBack;
             }
             return;
          default:
-            if (z) {
-               ((RankContentFragment) obj).platformInfo = platFormBack;
-               return;
+            RankContentFragment rankContentFragment = (RankContentFragment) obj;
+            if (shouldStore(z, rankContentFragment.platformInfo, platFormBack)) {
+               rankContentFragment.platformInfo = platFormBack;
             }
             return;
       }
@@ -89,7 +107,7 @@
    @Override
    public final void onResult(Object obj, boolean z) {
       switch (this.mode) {
-         case 0:
+         case MODE_SPLASH:
             UserInfoBean bean = (UserInfoBean) obj;
             UserInfoBean userInfo = RepositoryHolder.repository.userInfo;
             SplashActivity splashActivity = (SplashActivity) this.target;
@@ -104,13 +122,8 @@
                splashActivity.navigateToHome();
             }
             return;
-         case 1:
-            handleBack(z, (PlatFormBack) obj);
-            return;
-         case 2:
-            handleBack(z, (PlatFormBack) obj);
-            return;
          default:
+            // Every other mode receives platform info; handleBack picks the screen.
             handleBack(z, (PlatFormBack) obj);
             return;
       }
